When the curriculum question screen loads a further page and that page comes back empty, the whole question list is still refreshed, so every visible row is bound again although nothing in it has changed. Handling a result also asks the loader for the same state over and over. This runs on the paging path, while the user is scrolling, where wasted work is most noticeable. Loading more should redraw the list only when it actually gained rows, with less repeated work per result. Everything else the screen shows or does must stay as it is.

The success callback treats states 1 to 3 as page loads. It casts message.obj to a PageResult, clears items unless the state is 3, adds the rows from the result, and then switches on the state. The state 3 branch is the one that matters for scrolling, because it appends to rows already on screen. Today that branch consists of a single unconditional notifyDataSetChanged, whatever the page contained.

That notification is the expensive part. It tells the list view that its data may have changed anywhere, so the view lays itself out again and binds every visible row. When a further page holds no rows, items is exactly what it was before the call, and all of that work reproduces the same screen. An empty further page is possible if, for instance, questions have disappeared since the total was read. The present code has the information it needs to notice this, because addAll returns whether the collection changed, but it throws that answer away.

The smaller cost is the repeated lookup of the loader's state. For a successful state 3 result, onSuccess asks for it three times: in the comparison with 3, in the inequality with 3, and in the switch. onFinish then asks three more times, since the test against 1 and both halves of the dialog test are all evaluated. Each lookup is probably cheap, so I count this as tidying the same path and not as the main gain, but reading the state once per callback also makes it obvious that every branch works from one value.

I keep the result of addAll in a local and let the state 3 branch notify only when it is true. I prefer that to comparing the size before and after, which needs an extra variable to learn the same thing. I also considered inspecting the PageResult's total or page number, but those describe what the server believes, while the question here is whether the list behind the adapter has changed. The boolean answers precisely that.

The skip must stay limited to state 3. In state 2 the list is cleared before the new rows go in, so an empty result can still mean that ten rows have just vanished, and the adapter has to hear about it. A false return from addAll says nothing about the clear. State 4 changes an answer count inside an existing row, so its notification is needed as well. I leave both as they are, along with the calls to hideProgress and the handling of an empty first page.

Two cases show the difference. With 20 rows loaded and a state 3 page of 10, addAll returns true, items grows to 30, and the adapter is notified under both the present and the new lines. With 20 rows and an empty state 3 page, items stays at 20; the present lines notify anyway and rebind what is visible, while the new lines see false and go straight to the break. In both cases the six state lookups across onSuccess and onFinish become two.

Holding the state in a local is safe only if it does not need to change midway. In onSuccess the branch most likely to alter it is state 5, which starts another load, and that is the last branch, so nothing there consults the old value afterwards. onFinish must do its own read and not reuse one from onSuccess, because that reload may already have moved the loader to another state. Skipping the notification also assumes that any earlier change to items has been announced by whoever made it; that still has to be checked for the code in the activity.

A test should pin down that an empty state 3 result leaves items alone and sends no notification, while a non-empty one sends exactly one. It should also check that a state 2 result still notifies when it is empty, since that is the case a careless widening of the condition would break. For onFinish, states 4 and 5 should still call onLoad and dismiss the dialog, and state 1 should do neither.

@@ -82,16 +82,21 @@
     @Override
     public void onSuccess(Message message) {
         if (message != null) {
+            // One read of the state serves the whole callback. State 5 starts another load, but
+            // nothing here looks at the state after that.
+            int state = activity.loader.getState();
             // States 1 to 3 expect a PageResult in message.obj.
-            if (activity.loader.getState() <= 3) {
+            if (state <= 3) {
                 PageResult result = (PageResult) message.obj;
                 // Only state 3 keeps the existing rows. For example, 10 shown rows plus a page of
                 // 10 gives 20; in states 1 and 2 the list becomes just the 10 new rows.
-                if (activity.loader.getState() != 3) {
+                if (state != 3) {
                     activity.items.clear();
                 }
-                activity.items.addAll((List) result.getList());
-                switch (activity.loader.getState()) {
+                // False when the page was empty. This does not cover the clear above, so only
+                // state 3 may take it to mean that the list is unchanged.
+                boolean rowsAdded = activity.items.addAll((List) result.getList());
+                switch (state) {
                     case 1:
                         activity.hideProgress();
                         // Only state 1 copies totalCount and page from the result, and only when
@@ -112,7 +117,11 @@
                         activity.adapter.notifyDataSetChanged();
                         break;
                     case 3:
-                        activity.adapter.notifyDataSetChanged();
+                        // This runs while the user scrolls. A notification rebinds every visible
+                        // row, so an empty page, which leaves the list as it was, sends none.
+                        if (rowsAdded) {
+                            activity.adapter.notifyDataSetChanged();
+                        }
                         break;
                     default:
                         break;
@@ -124,14 +133,14 @@
                 } else {
                     activity.listView.setPullLoadEnable(false);
                 }
-            } else if (activity.loader.getState() == 4) {
+            } else if (state == 4) {
                 // After a posted answer, the count of the row at selectedPosition is raised by one
                 // locally, with no reload. selectedPosition must still point at the row that was
                 // answered.
                 activity.items.get(activity.selectedPosition).setAnswerNum(activity.items.get(activity.selectedPosition).getAnswerNum() + 1);
                 ToastUtil.show(activity.activity, R.string.reply_success);
                 activity.adapter.notifyDataSetChanged();
-            } else if (activity.loader.getState() == 5) {
+            } else if (state == 5) {
                 // After a new question is posted, page resets to 1 and a state-2 load replaces the
                 // list, so the new question can appear.
                 activity.page = 1;
@@ -154,10 +163,12 @@
     @Override
     public void onFinish() {
         // Every state except 1 calls the list view's onLoad, including states 4 and 5.
-        if (activity.loader.getState() != 1) {
+        // Read afresh here, because onSuccess may have started another load in the meantime.
+        int state = activity.loader.getState();
+        if (state != 1) {
             activity.listView.onLoad();
         }
-        if (activity.loader.getState() == 4 || activity.loader.getState() == 5) {
+        if (state == 4 || state == 5) {
             activity.loadingDialog.dismiss();
         }
     }
